Callers can only clear the current box wholesale. When a single box goes away, for example when that friend or box is removed, there is no safe way to say "forget the current box only if it is this one", and no way to ask whether a given phone is the current box. Callers need both, so that removing one box does not wipe out a different current selection.

Right now the current box is a name and phone pair in key-value storage. The phone key alone decides whether a current box exists. The only way to drop it is deleteCurrentBox, which writes null to both keys no matter which box is stored. MyBoxDBManager calls it when the box table has no usable rows, and for that case it is right. For the narrower case, where one specific box disappears, a caller has two bad choices. It can clear everything and risk losing a different, still-valid selection. Or it can read the stored phone itself and compare, which duplicates knowledge of the storage keys and the trimming rules outside this class.

I want two public static helpers. One reports whether a phone is the current box's phone. The other clears the pair only when it matches and returns whether it did. Keeping the comparison in this class means the key name CURRENT_BOX_PHONE and the read mode of Collections stay private. I also considered loading the whole box through getCurrentBox. I rejected that because getCurrentBox can walk the friend list and rewrite storage as a side effect, which is wasteful and surprising for a simple check. Reading only the phone key is cheaper and has no side effects. The conditional delete reuses deleteCurrentBox, so the "clear" semantics stay in one place.

For edge cases, an empty or null phone argument never matches, so it can never clear anything. An empty stored phone means there is no current box, so the check answers false. Both sides are trimmed before comparing. This mirrors how getCurrentBox trims friend phones. Stored values come from callers such as SelectTVBox and TextMessageManager, which probably pass numbers as they received them. Existing methods keep their behaviour. setCurrentBox, getCurrentBox and deleteCurrentBox are untouched, so every current caller compiles and behaves as today. The header comment gets a sentence so it stays accurate about how clearing works.

Two examples. Stored phone "13800000000", and a caller asks to clear " 13800000000 ". Today the caller would have to call deleteCurrentBox unconditionally. With the new helper the trimmed values are equal, so both keys are cleared and the call returns true. If the caller instead asks to clear "13900000000", the helper returns false and the stored pair stays as it was. Today's only option would have cleared it anyway.

A test should cover these cases:
- A matching phone clears and returns true.
- A different phone leaves storage unchanged and returns false.
- Empty and null arguments return false without clearing.
- The match check is false after a clear.
- Surrounding whitespace on either side still counts as a match.

@@ -2,7 +2,9 @@
  * Keeps the user's current box (name and phone) and a call-box flag in key-value storage through
  * Collections. The phone key decides whether a current box exists. A missing name is looked up in
  * the friend list, and the result is written back, so later reads skip the lookup. MyBoxDBManager
- * calls deleteCurrentBox when the box table has no usable rows.
+ * calls deleteCurrentBox when the box table has no usable rows. A single box can also be checked
+ * against, or cleared only when it is the current one, by its phone; these compare trimmed phones
+ * and never clear anything for an empty phone.
  */
 package com.org.wohome.activity.TVbox.database;
 
@@ -76,6 +78,30 @@
 		fileUtil.writeStringData(CURRENT_BOX_NAME, null);
 		fileUtil.writeStringData(CURRENT_BOX_PHONE, null);
 	}
+
+//	按号码删除当前机顶盒
+	public static boolean deleteCurrentBoxIfPhone(Context context, String phone) {
+		// Only clears the stored pair when it belongs to the given phone, so removing one box
+		// does not drop a different current selection.
+		if (!isCurrentBoxPhone(context, phone)) {
+			return false;
+		}
+		deleteCurrentBox(context);
+		return true;
+	}
+
+//	判断号码是否为当前机顶盒
+	public static boolean isCurrentBoxPhone(Context context, String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		Collections fileUtil = new Collections(context, 1);
+		String current = fileUtil.readStringData(CURRENT_BOX_PHONE);
+		if (TextUtils.isEmpty(current)) {
+			return false;
+		}
+		return current.trim().equals(phone.trim());
+	}
 	
 	public static boolean getCallBoxStatus(Context context) {
 		Collections fileUtil = new Collections(context, 1);
